When the article edit endpoint answers, its "result" object is squeezed into the generic result entity, and every field that entity does not declare is silently dropped. Screens that receive the success event cannot tell which article was saved or what title the server stored, so they must keep their own copy of what they sent and hope it matches. The success event should expose the edited article's identifier and stored title from the response. Existing listeners must keep working, and missing fields must not make parsing fail.

Today convertJsonToEntity takes the "result" object and hands its string form to Gson, asking for a plain VolleyResultEntity. As the comment there says, Gson maps fields by name and ignores unknown JSON fields. That is convenient, but for this endpoint it throws information away. Anything specific to editing an article, such as the id of the saved article or the title as the server normalised it, has nowhere to land. createEvent then wraps that lossy entity in ArticleEditSuccessEvent, which adds nothing but its type. A listener on this event only learns that some edit succeeded.

The cause is the target type of the Gson call, not the shape of the response. So I want a type specific to this endpoint, and I want the event to give typed access to it. The cleanest place for that type is a nested static class in this model, next to the two event classes that already live here. That keeps the endpoint's whole surface in one place, in the same style as ArticleEditErrorEvent and ArticleEditSuccessEvent.

I am adding ArticleEditResultEntity, which extends VolleyResultEntity and declares articleId and title, bound with @SerializedName to "article_id" and "title". Because it is a subclass, convertJsonToEntity can still declare VolleyResultEntity as its return type. The base class and the code that calls the hook see no change, and every field the base entity already reads is still filled by Gson, since Gson walks superclass fields too. The only new import is SerializedName, which comes from the Gson library the file already uses.

I also considered keeping the raw "result" JSONObject on the model and reading it in createEvent. That ties event creation to mutable model state, which goes wrong if two requests overlap. It would also keep the parsing split across two hooks. A typed entity that travels through the existing pipeline avoids both problems.

ArticleEditSuccessEvent keeps its public constructor that takes a VolleyResultEntity, so existing construction sites still compile. Inside, it checks whether the entity is an ArticleEditResultEntity and stores a typed reference, which getArticleEditResult returns. Any other entity gives null, and hasArticleEditResult reports this so listeners need not do their own instanceof check. The error event stays exactly as it is. The editing activity subscribes to both events through onEvent overloads keyed on these nested types, and those overloads keep matching, since the class names and packages do not change.

Here is an example. Take a response whose "result" is {"article_id":"42","title":"Day one"} along with whatever fields the base entity reads. Today the entity holds only those base fields, and "42" and "Day one" are lost. With the new type, the event's getArticleEditResult returns an entity whose getArticleId is "42" and whose getTitle is "Day one", and the base fields are filled exactly as before. If "result" is an empty object {}, both getters return null and parsing still succeeds, because absent fields keep their defaults. If the response has no "result" at all, getJSONObject still throws JSONException before Gson is involved, just as it does now. That failure mode is deliberate and I leave it alone.

There are a couple of edge cases. First, the subclass needs an accessible no-argument constructor in VolleyResultEntity for its implicit super() call. Since Gson already instantiates that class directly, one probably exists, but this still has to be checked. Second, Gson refuses a class hierarchy in which two fields map to the same JSON name. If VolleyResultEntity already declares a field serialised as "title" or "article_id", the fromJson call would throw at runtime, so the base class's field names need checking before this ships. Numeric ids sent as JSON numbers still parse into the String field, because Gson's string adapter accepts numbers.

The comment on convertJsonToEntity says the fields are mapped onto VolleyResultEntity. That becomes inaccurate, so I am rewording it to name the endpoint-specific subclass while keeping the point about unknown and absent fields. I am also extending the comment in createEvent to say the entity reaching it is the typed subclass, so the event's typed view is filled. No URL, tag, request parameter or wire format changes. The request the server sees is identical.

A test should feed convertJsonToEntity a JSONObject with a populated "result" and assert that the returned entity is an ArticleEditResultEntity with the expected id and title. A second case with an empty "result" should expect null getters and no exception. A third case without "result" should still expect JSONException. For the event, one case should build an ArticleEditSuccessEvent from a typed entity and check that hasArticleEditResult is true, and another should build it from a plain VolleyResultEntity and check for false and a null typed result.

@@ -10,6 +10,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import jp.co.cyvalia.commonlibrary.events.VolleyApiAccessErrorEvent;
 import jp.co.cyvalia.commonlibrary.events.VolleyApiAccessEvent;
@@ -41,9 +42,10 @@
         JSONObject result = json.getJSONObject("result");
 
         Gson gson = new Gson();
-        // Gson maps the result's fields onto VolleyResultEntity by name; unknown JSON fields are
-        // ignored and absent ones keep their defaults.
-        VolleyResultEntity entity = gson.fromJson(result.toString(),VolleyResultEntity.class);
+        // Gson maps the result's fields by name onto ArticleEditResultEntity, which keeps every
+        // VolleyResultEntity field and adds the edited article's id and title. Unknown JSON
+        // fields are ignored and absent ones keep their defaults.
+        ArticleEditResultEntity entity = gson.fromJson(result.toString(),ArticleEditResultEntity.class);
 
         return entity;
     }
@@ -51,7 +53,8 @@
     @Override
     public VolleyApiAccessEvent createEvent(VolleyResultEntity resultEntity) {
         // Wrapping the entity in this model's own event subclass lets receivers tell this
-        // endpoint's results apart by type.
+        // endpoint's results apart by type. The entity built by convertJsonToEntity is an
+        // ArticleEditResultEntity, so the event also exposes it with its typed fields.
         return new ArticleEditSuccessEvent(resultEntity);
     }
 
@@ -73,6 +76,26 @@
         return "wo";
     }
 
+    /**
+     * Result of the article edit endpoint. Besides the common result fields it carries the
+     * identifier of the edited article and the title as stored by the server.
+     */
+    public static class ArticleEditResultEntity extends VolleyResultEntity {
+        @SerializedName("article_id")
+        private String articleId;
+
+        @SerializedName("title")
+        private String title;
+
+        public String getArticleId() {
+            return articleId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     public static class ArticleEditErrorEvent extends VolleyApiAccessErrorEvent {
         public ArticleEditErrorEvent(VolleyResultErrorEntity entity) {
             super(entity);
@@ -80,8 +103,22 @@
     }
 
     public static class ArticleEditSuccessEvent extends VolleyApiAccessEvent {
+        private final ArticleEditResultEntity articleEditResult;
+
         public ArticleEditSuccessEvent(VolleyResultEntity entity) {
             super(entity);
+            // Entities from convertJsonToEntity are always the typed subclass; any other entity
+            // leaves the typed view empty.
+            this.articleEditResult = entity instanceof ArticleEditResultEntity
+                    ? (ArticleEditResultEntity) entity : null;
+        }
+
+        public ArticleEditResultEntity getArticleEditResult() {
+            return articleEditResult;
+        }
+
+        public boolean hasArticleEditResult() {
+            return articleEditResult != null;
         }
     }
 }
